The error chart's left axis always runs from 0 to 100. Whenever an error count goes above 100, that bar runs past the top of the chart and its value label is cut off. When every count is small, the bars sit flat against the bottom and are hard to compare. Callers should be able to choose the axis maximum when they build the popup, or ask for it to fit the data automatically. They should also be able to change it after the popup exists. Existing callers must still get the 0–100 axis.

The chart is filled during construction. The constructor calls initPopupWindow, which inflates the layout, finds the BarChart and passes the bean to barChart. barChart turns each entry into a ColumnData with the truncated integer count as yValue, and initBarChart configures the axes and sets the data. On the left axis the code calls setAxisMaximum(100f) and setAxisMinimum(0f). Nothing there looks at the data, so the range is fixed whatever the counts are.

That fixed ceiling is the gap. These are error counts, not percentages, and nothing keeps them at or under 100. If an entry has num 150, the bar is drawn at 150 on an axis that stops at 100, so it is clipped at the frame and the value text above it is lost. At the other end, counts such as 3, 5 and 2 use only a few percent of the chart's height. The popup is meant to show which errors are most frequent, so the scale needs to suit the numbers.

I want this as an option with the old behaviour kept as the default, not a silent switch to auto-scaling. The screen may deliberately compare charts on one shared 0–100 scale, and changing that without being asked would alter what existing callers see. The current two-argument constructor therefore keeps its signature and delegates to a new three-argument constructor, passing a public DEFAULT_Y_AXIS_MAXIMUM of 100f. Existing call sites compile unchanged and get exactly the axis they get today.

The new constructor stores the chosen maximum in a field before it calls initPopupWindow. The order matters. The chart is drawn eagerly inside the constructor, so a value assigned after initPopupWindow would never reach the first render.

For the value itself, a positive number is used as given. Zero or less means "fit to the data", which avoids a second flag or enum for one idea. NaN fails the greater-than-zero test, so it also falls into the fitting branch, which is a safe outcome. I keep the choice in one private helper, resolveYAxisMaximum, which takes the same list that initBarChart already receives. The single leftAxis.setAxisMaximum line then calls the helper instead of using the literal.

The fitting rule takes the tallest yValue and rounds it up to the next multiple of ten. If the tallest value is already a multiple of ten, it still steps up by another ten. The reason is the value labels: dataSet.setValueTextSize(12f) draws the number above each bar, and a bar that exactly touches the axis maximum pushes its label into the top edge. The helper uses floor(largest / 10) * 10 + 10 on a float. That works whether getyValue returns an int or a float, because an int widens cleanly in the comparison.

Two examples. Suppose the counts are 37, 12 and 5. Today the axis is 0–100 and the tallest bar fills about a third of the height. With a maximum of 0, the helper finds 37, floor(3.7) is 3, and the axis becomes 0–40, so that bar fills most of the chart. Now suppose the counts are 150 and 40. Today the first bar is clipped at 100. With auto-fit the axis becomes 0–160, and with an explicit 200 it becomes 0–200. With the two-argument constructor it stays 0–100, the same as now.

For an empty list, or one where every value is zero, there is nothing to fit. Rounding would give an axis of 0–10 over no bars, which looks odd next to the usual "没有数据哦" handling. In that case the helper returns DEFAULT_Y_AXIS_MAXIMUM, so an empty or all-zero chart looks exactly as it does today. Negative counts are not meaningful for error tallies. Because largest starts at zero, they are ignored for fitting, and the axis minimum stays at 0 as before.

The popup is built in the constructor, so a caller who wants to change the scale later, for example after switching between a fixed and a fitted view, currently has to build a whole new popup. I add a public setYAxisMaximum that stores the new value and runs barChart again on the existing bean and chart view. That rebuilds the entries, re-applies the axis settings and finishes with chart.invalidate(), so the change shows even while the popup is on screen. Re-running the whole setup rather than only touching the left axis keeps one code path for both first render and refresh. The x-axis formatter also gets a fresh list that matches the new data set. A matching getter returns the stored option, not the resolved number, so a caller can see whether auto-fit is in effect.

I considered having barChart remember the ColumnData list so the setter could adjust only the axis. That would add state just for this option. The data already comes from the stored compositionErrorBean, and rebuilding a handful of columns costs nothing. I also considered always auto-fitting, but that changes the default, as noted above. The header comment at the top of the class describes how the chart is built, so I add one sentence about the axis maximum and its fitting mode, so the class description stays accurate.

Nothing else has to move. The x-axis range, bar positions, colours, dimming in backgroundAlpha and the close handler are untouched. The options only affect the left axis maximum.

A test should pin down several cases. The two-argument constructor yields an axis maximum of 100. An explicit 200 yields 200 even when all the data is small. With 0 and counts 37, 12 and 5, the axis maximum is 40. With 0 and a tallest count of exactly 40, it is 50. With 0 and an empty data list, it falls back to 100. Calling setYAxisMaximum after construction changes chart.getAxisLeft().getAxisMaximum() without building a new popup.

@@ -4,7 +4,8 @@
  * turns each error entry into a ColumnData, and initBarChart draws those as bars at x positions
  * 1..n labelled by name. ShowPopupWindows then dims the host activity through backgroundAlpha and
  * centres the popup, and the close icon dismisses it and restores full opacity. The context must
- * be an Activity for the dimming casts to succeed.
+ * be an Activity for the dimming casts to succeed. The left axis runs from 0 to 100 unless the
+ * caller picks another maximum, or passes zero or less to fit the axis to the tallest bar.
  */
 package com.brivetro.teacher.widget;
 
@@ -45,10 +46,21 @@
 
     private PopupWindow window;
     private CompositionErrorBean compositionErrorBean;
+    // Y轴默认最大值
+    public static final float DEFAULT_Y_AXIS_MAXIMUM = 100f;
+    // Y轴最大值，<= 0 表示按数据自动计算
+    private float yAxisMaximum;
 
     public ZwHighErrorsPopupWindow(Context context, CompositionErrorBean compositionErrorBean) {
+        this(context, compositionErrorBean, DEFAULT_Y_AXIS_MAXIMUM);
+    }
+
+    public ZwHighErrorsPopupWindow(Context context, CompositionErrorBean compositionErrorBean,
+                                   float yAxisMaximum) {
         this.context = context;
         this.compositionErrorBean = compositionErrorBean;
+        // Stored before initPopupWindow, because the chart is drawn during construction.
+        this.yAxisMaximum = yAxisMaximum;
         // Built eagerly, so the bean is read and the chart is populated during construction, not
         // at show time.
         window = initPopupWindow();
@@ -120,7 +132,8 @@
         chart.getAxisRight().setEnabled(false);
         YAxis leftAxis = chart.getAxisLeft();
         //设置坐标轴的起始位置
-        leftAxis.setAxisMaximum(100f);
+        // 100 by default, the caller's value if positive, otherwise fitted to the tallest bar.
+        leftAxis.setAxisMaximum(resolveYAxisMaximum(dataList));
         leftAxis.setAxisMinimum(0f);
         leftAxis.setTextSize(10.0f);
         leftAxis.setTextColor(Color.parseColor("#999999"));
@@ -152,6 +165,25 @@
         barData.setBarWidth(0.3f);
         chart.setData(barData);
         chart.invalidate();
+    }
+
+    // 计算Y轴最大值：大于 0 时直接使用；否则取最高柱子向上取到下一个整十，
+    // 给柱子上方的数值文字留出空间。没有数据或全为 0 时使用默认值。
+    private float resolveYAxisMaximum(List<ColumnData> dataList) {
+        if (yAxisMaximum > 0) {
+            return yAxisMaximum;
+        }
+        float largest = 0f;
+        for (ColumnData data : dataList) {
+            if (data.getyValue() > largest) {
+                largest = data.getyValue();
+            }
+        }
+        if (largest <= 0) {
+            return DEFAULT_Y_AXIS_MAXIMUM;
+        }
+        // For example 37 gives 40, and 40 gives 50.
+        return (float) Math.floor(largest / 10f) * 10f + 10f;
     }
 
     private PopupWindow initPopupWindow() {
@@ -188,6 +220,18 @@
         return popupWindow;
     }
 
+    // 设置Y轴最大值，<= 0 时按数据自动计算；已显示时立即重绘
+    public void setYAxisMaximum(float yAxisMaximum) {
+        this.yAxisMaximum = yAxisMaximum;
+        // Rebuilds the chart from the stored bean so the new axis applies at once.
+        barChart(compositionErrorBean, barChartView);
+    }
+
+    // 返回设置的Y轴最大值（<= 0 表示自动）
+    public float getYAxisMaximum() {
+        return yAxisMaximum;
+    }
+
     // 展示pop
     public void ShowPopupWindows(Context context) {
         // The new context replaces the constructor's one before backgroundAlpha casts it, so the
